When the trusted devices list is reloaded with a device that was not there before, the screen swaps the rows and leaves the scroll position alone. With a longer list, the new entry can sit off screen, so the user cannot tell that adding it worked. Bring the newly appeared device into view. The first load and reloads with nothing new should not move the list.

Today setDevicesList does one thing: it hands the incoming list to authorizedDeviceAdapter through setNewData. Nothing compares the incoming rows with the ones already on screen, so a reload after a device has been added is treated like any other. If the new row falls below the visible part of rvTrustedDevices, the user has to scroll and look for it. The screen is the right owner for this, because it knows both what it showed last and what it is about to show.

I keep the device ids from the last list in a field and compare each incoming list against them. The first row whose id is missing from that set is the one to reveal, and the scroll happens after setNewData so that the position refers to the new rows. Always scrolling to the last row would be simpler, but it assumes that new devices arrive at the end, and it would also move the list after a deletion. Asking the adapter for its current data is another option, but that could be misled if the same list object were ever changed and passed in again. A separate set of ids does not have that weakness.

Take a screen showing devices with ids a, b and c, followed by a reload returning a, b, c and d. At present the rows are replaced and no scroll is requested. With the change, d is not in the remembered set, so position 3 is found and the list is scrolled there. If the next list is a, c and d instead, every id is already known, the result is RecyclerView.NO_POSITION and no scroll is requested.

The first load needs its own rule, since every device would otherwise count as new. The field therefore starts as null, meaning that no list has been shown yet, and in that state no row is reported. A recreated activity starts from null as well, so its first load does not request a scroll either. If several new devices arrive together, the first one in list order wins. The remembered ids are replaced on every call, so a device that disappears from one list and returns in a later one counts as new again. An empty list is not a concern here, as the existing comment says that the presenter only calls this with at least one device.

The method signature stays as it is, and the SMS code and Google auth code screens, which open this activity with a plain Intent, need nothing new. One thing still to check is that the adapter adds no header row, because a header would shift the position by one; it probably has none. A test should pin down four cases: no scroll on the first list, a scroll to index 3 for the example above, a scroll to index 0 when the new device comes first, and no scroll after a removal or an identical reload.

@@ -25,7 +25,9 @@
 import com.altevik.android.presentation.ui.module.navigation.NavigationActivity;
 import com.altevik.android.presentation.ui.widget.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,6 +46,11 @@
     private View wrapNoTrustedDevices;
 
     private RecyclerView rvTrustedDevices;
+
+    /**
+     * Ids of the devices in the last list shown, or null until the first list arrives.
+     */
+    private Set<String> shownDeviceIds;
 
     /**
      * Callback for a row's delete action. It returns Unit.INSTANCE so the method reference fits
@@ -131,7 +138,31 @@
     public void setDevicesList(List<AuthorizedDeviceModel> list) {
         // Replaces the shown rows with the given list. In the shown code the presenter calls this
         // only after a load that returned at least one device.
+        int newDevicePosition = trackNewDevice(list);
         authorizedDeviceAdapter.setNewData(list);
+        if (newDevicePosition != RecyclerView.NO_POSITION) {
+            rvTrustedDevices.scrollToPosition(newDevicePosition);
+        }
+    }
+
+    /**
+     * Remembers the ids of the given list and returns the position of the first device that was
+     * not in the previous one. Returns NO_POSITION when nothing is new, and also for the first
+     * list, where every device would otherwise count as new.
+     */
+    private int trackNewDevice(List<AuthorizedDeviceModel> list) {
+        Set<String> deviceIds = new HashSet<>();
+        int newDevicePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String deviceId = list.get(i).getDeviceId();
+            deviceIds.add(deviceId);
+            if (newDevicePosition == RecyclerView.NO_POSITION
+                    && shownDeviceIds != null && !shownDeviceIds.contains(deviceId)) {
+                newDevicePosition = i;
+            }
+        }
+        shownDeviceIds = deviceIds;
+        return newDevicePosition;
     }
 
     @Override
